The repayment reminder list always shows every entry it is given, so bills that are already done take up rows between the ones that still need paying. A host screen should be able to ask the list to show only the pending entries and switch back at any time. It has to be off by default, so current screens look the same. While it is on, the count, items and row positions should match what is shown, and the selection should be worked out again whenever the host announces that its data changed.

Right now the adapter has one list, contents, and treats it as exactly what is on screen. getCount returns its size, getItem indexes it, and getView takes the entry at the same position from it. Only inside getView does the code ask whether an entry is pending: a status of "0" makes the pending layout visible and hides the done one, and any other value picks the done layout. So the distinction the user cares about affects how a row looks, but never whether the row exists.

The gap is easy to see with three entries whose statuses are "0", "1" and "0". Today getCount gives 3 and getItem(1) gives the middle entry, which is drawn with the done layout. The second bill that still needs attention sits at position 2, below a row that needs nothing. With the option on, getCount gives 2 and getItem(1) gives the third entry of the host's list. With the option off, the answers remain 3 and the middle entry. If all the statuses are "1", turning the option on gives a count of 0 and an empty list, which is the honest result. Whether a screen then shows an empty message is for that screen to decide.

I could collapse done rows inside getView by hiding both layouts, but the row would still be counted, could still draw a divider, and would still hold a position. I could also leave it to the host to pass in a filtered list. That would put the "0" rule in a second place, and the host would need to keep two lists in step, because the adapter holds a reference to the list it receives and does not copy it. The rule already lives here, so the selection belongs here too.

My plan is to keep contents as the host's list and add a second reference, rows, for what is shown. While the option is off, rows is the very same list object as contents, not a copy. That matters because RepaymentNoticeNewActivity builds this adapter through its constructor and probably changes its list in place afterwards. With a shared reference, such changes reach getCount and getItem just as they do now. Only while the option is on does rows become a separate list holding the pending entries in their existing order.

A separate list can go stale, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which a host must call anyway after altering its data. I override it to rebuild rows first and then call the superclass, so attached views ask for the count only after the new selection is in place. The setter stores the choice and goes through the same method, which makes switching either way refresh the list at once. Filtering inside getCount on each call would avoid the stored list, but it would repeat the scan for every query and could let the count change between notifications.

The test on status has to be the same for choosing rows and choosing the layout, otherwise a filtered list could still contain a done row. I move it into one small helper, isPending, and use it in both places, with the comparison to "0" unchanged. An entry without a status fails today when its row is bound; with the option on it fails earlier, while rows is being built. I leave that as it is, since treating such an entry as either pending or done would be a guess.

A null list still counts as 0 in both modes, because rows is then null as well and getView keeps its null check on the list it reads. The one thing a host has to know is that positions refer to the shown rows while the option is on. A click handler that indexes the host's own list by position would pick the wrong entry, so it should use getItem instead. I still have to check for that in any screen that turns the option on.

Tests should pin the mixed list above in both modes, including the switch back, and check that the order is preserved. They should also change the status of a listed entry from "0" to "1", call notifyDataSetChanged, and expect the count to drop by one with the option on and stay put with it off. A null list and a list with nothing pending should both give 0. Finally, an entry added to the host's list with the option off should appear in getCount without any notification, since that is how the shared list behaves today.

@@ -25,31 +25,72 @@
 import com.elmelor.request.DKHelperUpload;
 import com.dkhelperpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentNoticeAdapter extends BaseAdapter {
     // 上下文
     private Context context;
     /**
-     * Not copied. getItem and getView index it directly, while getCount alone tolerates null.
+     * The host's list, not copied. It may be null.
      */
     private List<RepaymentContent> contents;
+    /**
+     * The entries on show: contents itself, or a list of its pending entries while pendingOnly is
+     * set. getItem indexes it directly, while getCount tolerates null.
+     */
+    private List<RepaymentContent> rows;
+    private boolean pendingOnly = false;
     private LayoutInflater inflater;
 
     public RepaymentNoticeAdapter(Context context, List<RepaymentContent> contents) {
         this.context = context;
         this.contents = contents;
+        this.rows = contents;
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the pending entries when true, and all entries when false, which is the default.
+     * Positions always refer to the rows on show, so hosts should look entries up with getItem.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list or a status, so the rows are chosen again first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (null == contents || !pendingOnly) {
+            rows = contents;
+            return;
+        }
+        rows = new ArrayList<RepaymentContent>();
+        for (RepaymentContent content : contents) {
+            if (isPending(content)) {
+                rows.add(content);
+            }
+        }
+    }
+
+    private static boolean isPending(RepaymentContent content) {
+        return content.getStatus().equals("0");
+    }
+
     @Override
     public int getCount() {
-        return null == contents ? 0 : contents.size();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -83,11 +124,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (contents != null) {
-            final RepaymentContent content = contents.get(position);
+        if (rows != null) {
+            final RepaymentContent content = rows.get(position);
             // Status "0" picks the pending layout, and any other value picks the done layout. Both
             // visibilities are set each time because a recycled row may have shown the other one.
-            if (content.getStatus().equals("0")) {
+            if (isPending(content)) {
                 holder.layoutPending.setVisibility(View.VISIBLE);
                 holder.layoutDone.setVisibility(View.GONE);
                 holder.nameView.setText(content.getName());
